Opening the drop-down of a condition cell throws away the condition already in it. The text is replaced by whatever the choice list has selected, and ending the edit then stores that value, so a filter can change just because someone looked at the choices. Opening the list should leave the cell's text alone until the user picks or types something. Choices should still load only once per row.

When the popup is about to open, `popupMenuWillBecomeVisible` loads `m_Model` if it is still null and hands it straight to `cb.setModel`. The combo is the cell's editor, so by then it holds the row's condition, or whatever the user has typed over it. In Swing, a new model brings its own selected item with it, and an editable combo writes that item into its text field. Nothing here carries the old text across, so the model's selection wins.

Take a condition of Paris with the choices Berlin, Paris and Rome. `getComboModel` probably fills a `DefaultComboBoxModel` through `addElement`, which selects the first element by itself. Under the present lines, opening the list turns Paris into Berlin, and a blank condition becomes Berlin too. `FilterPage` calls `disposeEditor` on its panels, so an edit left open is probably committed with that wrong value. There is a second form of the fault: `m_Model` outlives the edit, so its selection can also be left over from an earlier edit of the same row. With the new lines the text is read from the combo's editor first and made the selection of the model being installed, so Paris stays Paris and blank stays blank.

The obvious repair is to call `setSelectedItem` on the combo after `setModel`, but that fires an action event, and a `DefaultCellEditor` treats that as the end of the edit, so the cell would close as its list opens. Setting the selection on the cached `m_Model` beforehand avoids that for the current combo, yet combos from earlier edits may still be listening to the same model and would react. I therefore keep `m_Model` purely as the loaded list of choices and give each combo its own copy, with the selection settled before the combo ever sees it. No event reaches the cell editor that way.

Reopening the list within one edit needs care. Today the second `setModel` receives the model the combo already has and has no effect, so text typed in between survives. A fresh copy on every opening would needlessly reset the popup list, so I remember the last combo filled and skip it when it comes back. A later edit of the row is expected to bring a new combo, which gets its own copy. Text that is not among the choices is fine, because `DefaultComboBoxModel` accepts any object as its selection. The method comment has to describe the preserved text as well as the single load.

A test should open the popup on an editable combo holding Paris and check that both the editor and the selected item still say Paris, then repeat with a blank and with a value outside the choices. It should also type new text and reopen the list, open a second combo through the same listener to see that no earlier selection leaks in, and confirm that the choices are requested once across all of this.

@@ -343,7 +343,8 @@
 
         /**
          * Loads the choice model only the first time the popup opens, so later changes in the data
-         * are not seen until setSchema resets the listeners.
+         * are not seen until setSchema resets the listeners. The text already in the combo is kept
+         * when the choices are filled in.
          */
         public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
             JComboBox cb = (JComboBox) pme.getSource();
@@ -351,7 +352,14 @@
             if (m_Model == null) {
                 m_Model = getComboModel(m_Name);
             }
-            cb.setModel(m_Model);
+            // Each combo is filled once; opening its popup again keeps the model it has.
+            if (cb != m_Combo) {
+                // The combo shows the selected item of a new model, so the current text must be
+                // selected before the model is set. Selecting it on the combo afterwards would
+                // fire an action event and end the cell edit.
+                cb.setModel(copyModel(cb.getEditor().getItem()));
+                m_Combo = cb;
+            }
 
             // The combo's first accessible child is taken as its popup; if it is something else,
             // the model is still set but the list is not resized.
@@ -376,8 +384,22 @@
             scroller.setMaximumSize(size);
         }
 
+        /**
+         * Copies the loaded choices into a model of their own, so that combos of different edits
+         * never share a selection; current need not be one of the choices.
+         */
+        private ComboBoxModel copyModel(Object current) {
+            DefaultComboBoxModel result = new DefaultComboBoxModel();
+            for (int i = 0; i < m_Model.getSize(); i++) {
+                result.addElement(m_Model.getElementAt(i));
+            }
+            result.setSelectedItem(current);
+            return result;
+        }
+
         private String m_Name;
         private ComboBoxModel m_Model;
+        private JComboBox m_Combo;
     }
 
     /**
